The Facebook login screen has code to store the user's birthday and gender on the saved connection, but the profile request never asks Facebook for either, so both stay empty on every new connection, even when the user has granted access to them. Both should be stored when the user has granted the matching permission. Logins without those permissions should request the same data as today. Facebook lets people share only part of their birthday. A partial birthday must not break the login or overwrite a stored date, and fields missing from the answer must still leave stored values alone.

The profile request sends a `fields` parameter of `id,first_name,last_name,email`, and as the comment beside it says, that parameter limits the response to those keys. The callback then reads five values from the answer: `email`, `first_name`, `last_name`, `birthday` and `gender`. The last two are never in the list, so Graph has no reason to return them.

Nothing makes this visible when it happens. Each value is read in its own try block with an empty `catch(JSONException ex) {}`, so `object.getString("birthday")` throws, the exception is swallowed, and the row is left as it was. For a new connection that means birthday and gender stay unset. The storing code looks complete, but two of its five branches can never succeed with the request as it stands.

The smallest remedy is to append `birthday,gender` to the literal. I don't want to stop there. Both values sit behind permissions of their own, `user_birthday` and `user_gender`, and the user can decline either one. Asking for them regardless would make every login depend on how Graph treats a field the token has no right to. It most likely just leaves the field out, but I would rather not rest the whole login on that.

The access token already knows the answer. `AccessToken.getPermissions()` returns the permissions that were actually granted, and the token is at hand where the parameter is set. I can therefore build the list from the token: start from the four fields used today, then add the birthday and the gender separately, each only if its permission is there. The configured permissions would be the wrong source, because they say what the app wants and not what the user agreed to.

Take a token that carries `public_profile` and `email`. Today the parameter is `id,first_name,last_name,email`, and under the new rule it is exactly the same string. That matters, because an app that never asks for the extra permissions should see no difference in its request. If the token also carries `user_birthday` and `user_gender`, the string becomes `id,first_name,last_name,email,birthday,gender`. With only one of them granted, only that one field is appended.

Asking for the birthday wakes up code that has been dormant, so I have to look at how it parses. It hands the string to `DateTimeUtils.getDateTimeFromString` with the format `MM/dd/yyyy`. Facebook documents that format, but also says that people can choose to share only the month and day or only the year, so `04/12` and `1990` are legitimate answers beside `04/12/1990`.

I don't know for certain what `getDateTimeFromString` does with a string that does not fit its format. Since it returns a Joda `DateTime`, it probably lets an `IllegalArgumentException` through. The surrounding catch only covers `JSONException`, so such an exception would leave the Graph callback before the row is saved and the id reported. A user who hides their birth year would then be unable to log in, which is far worse than a missing birthday.

So I check the shape before parsing: two digits, a slash, two digits, a slash, four digits. With that, `04/12/1990` goes through the same two `DateTimeUtils` calls with the same format and the same UTC zone as now, which keeps the stored text in the format the present code intends. `04/12` and `1990` fail the check and never reach the parser. Catching the runtime exception instead would rest on my guess about what the helper throws, and would also hide faults that have nothing to do with partial dates.

For a partial birthday I considered storing what is there, perhaps with a made-up year or a January date. I reject that, because the column holds a full date and anyone reading it would take the invented part for real. The honest outcome is to treat a partial birthday like a missing one and leave the stored value as it is.

Keeping stored values is the rule the present code follows, and I want it to hold in one place. A small helper takes the profile object, the field name and the current value, and returns the field's text or, if the key is missing, the current value. Email, first name, last name and gender become one assignment each, and the birthday builds on the same helper with its extra check. A repeated login whose answer lacks `email` still keeps the address already on the row, as it does now.

The same rule covers a user who granted the birthday once and later withdraws it. The field is then not requested, the key is absent, and the row keeps the old date. One could argue for clearing it, but an absent key does not say why it is absent, and the current lines deliberately keep old data in that case. I leave that policy as it is.

The cause of this gap is that a field name had to be right in two distant places, the request and the reading. I therefore give `birthday` and `gender` a constant each, used by the list builder and by the code that reads the answer, so the two cannot drift apart in spelling. The comment next to the `fields` parameter should also say that a stored field has to be requested there, and the description at the top of the class should say that these two depend on what was granted.

`FacebookManager` starts this screen with an `Intent` naming the class, and nothing about that start changes. What callers can notice is that connections may now carry a birthday and a gender where the user allowed it. An app that wants them still has to include `user_birthday` and `user_gender` in the permissions it configures. I don't add them myself, since each extra scope changes the dialog people see.

Tests should pin the list for four tokens: neither permission, each one alone, and both, with the first giving exactly today's string. For the birthday, `04/12/1990` should produce the converted text, while `04/12`, `1990` and an absent key should all return the value passed in, both when that is null and when it is an earlier date. One more case should confirm that an object without `email` leaves an existing address untouched.

@@ -2,7 +2,8 @@
  * Runs a Facebook login in a screen that has no layout and stores the result as a
  * SocialConnection. onCreate registers the callbacks and then starts the login with the configured
  * read permissions. onActivityResult passes the login result to the CallbackManager, which calls
- * one of the three callbacks. On success, a Graph "me" request fetches profile fields, and its
+ * one of the three callbacks. On success, a Graph "me" request fetches the name and the email, plus
+ * the birthday and the gender when the user granted the permission for each of them, and its
  * callback updates or creates the row for this provider and user, saves it, and reports the id to
  * FacebookManager. Cancel and error report through FacebookManager.fail, and every branch except
  * the early return finishes the activity.
@@ -20,6 +21,7 @@
 import com.android.socialapi.configurations.SocialBaseConfiguration;
 import com.android.socialapi.manager.FacebookManager;
 import com.android.socialapi.persistence.SocialConnection;
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -32,10 +34,32 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FacebookLoginActivity extends AppCompatActivity {
 
     public static String TAG = FacebookLoginActivity.class.toString();
+
+    /**
+     * The fields every profile request asks for, whatever the user granted.
+     */
+    private static final String BASE_FIELDS = "id,first_name,last_name,email";
+
+    /**
+     * Fields that are requested only when the permission of the same subject was granted. The names
+     * are shared by the request and by the code that reads the response.
+     */
+    private static final String FIELD_BIRTHDAY = "birthday";
+    private static final String FIELD_GENDER = "gender";
+
+    private static final String PERMISSION_BIRTHDAY = "user_birthday";
+    private static final String PERMISSION_GENDER = "user_gender";
+
+    /**
+     * The format of a complete birthday, and the shape a text must have to be parsed with it.
+     */
+    private static final String BIRTHDAY_FORMAT = "MM/dd/yyyy";
+    private static final String BIRTHDAY_SHAPE = "\\d{2}/\\d{2}/\\d{4}";
 
     /**
      * Created in onCreate and needed by onActivityResult, so a result can only be routed after
@@ -92,37 +116,13 @@
                                     // needs no field from the Graph response.
                                     connection.pictureUrl = "https://graph.facebook.com/" + loginResult.getAccessToken().getUserId()+"/picture?type=large";
 
-                                    // Each field is read in its own try block, so a missing key
-                                    // skips only that field and leaves whatever an existing row
-                                    // already held.
-                                    try {
-                                        connection.email = object.getString("email");
-                                    }
-                                    catch(JSONException ex) {}
-
-                                    try {
-                                        connection.firstName = object.getString("first_name");
-                                    }
-                                    catch(JSONException ex) {}
-
-                                    try {
-                                        connection.lastName = object.getString("last_name");
-                                    }
-                                    catch(JSONException ex) {}
-
-                                    try {
-                                        // The birthday is parsed as month/day/year in UTC and then
-                                        // rewritten in DateTimeUtils' default string format.
-                                        DateTime dtDob = DateTimeUtils.getDateTimeFromString(object.getString("birthday"), "MM/dd/yyyy", DateTimeZone.UTC);
-                                        connection.birthday = DateTimeUtils.getStringFromDateTime(dtDob);
-                                    }
-                                    catch(JSONException ex) {}
-
-
-                                    try {
-                                        connection.gender = object.getString("gender");
-                                    }
-                                    catch(JSONException ex) {}
+                                    // Each field is read on its own, so a missing key skips only
+                                    // that field and leaves whatever an existing row already held.
+                                    connection.email = readField(object, "email", connection.email);
+                                    connection.firstName = readField(object, "first_name", connection.firstName);
+                                    connection.lastName = readField(object, "last_name", connection.lastName);
+                                    connection.birthday = readBirthday(object, connection.birthday);
+                                    connection.gender = readField(object, FIELD_GENDER, connection.gender);
 
                                     // The current Profile can be null, in which case userRaw keeps
                                     // its previous value.
@@ -139,8 +139,9 @@
                                 });
 
                         Bundle parameters = new Bundle();
-                        // The fields parameter limits the response to these keys.
-                        parameters.putString("fields", "id,first_name,last_name,email");
+                        // The fields parameter limits the response to these keys, so every field
+                        // that is stored above has to be requested here.
+                        parameters.putString("fields", buildFields(loginResult.getAccessToken()));
                         request.setParameters(parameters);
                         // The request runs asynchronously, so onSuccess returns at once and the
                         // activity stays open until the Graph callback finishes it.
@@ -182,4 +183,50 @@
     public void finish() {
         super.finish();
     }
+
+    /**
+     * Builds the fields parameter of the profile request. The user can decline the birthday and the
+     * gender separately, so each is added only when the token carries its permission.
+     */
+    private static String buildFields(AccessToken accessToken) {
+        StringBuilder fields = new StringBuilder(BASE_FIELDS);
+
+        if(accessToken.getPermissions().contains(PERMISSION_BIRTHDAY)) {
+            fields.append(',').append(FIELD_BIRTHDAY);
+        }
+
+        if(accessToken.getPermissions().contains(PERMISSION_GENDER)) {
+            fields.append(',').append(FIELD_GENDER);
+        }
+
+        return fields.toString();
+    }
+
+    /**
+     * Returns the text of one profile field, or the current value when the response lacks the key.
+     */
+    private static String readField(JSONObject profile, String name, String current) {
+        try {
+            return profile.getString(name);
+        }
+        catch(JSONException ex) {
+            return current;
+        }
+    }
+
+    /**
+     * Returns the birthday in DateTimeUtils' default string format, or the current value when the
+     * response holds no complete birthday. Users may share only the month and day or only the year;
+     * neither makes a full date, so both are treated like a missing key.
+     */
+    private static String readBirthday(JSONObject profile, String current) {
+        String birthday = readField(profile, FIELD_BIRTHDAY, null);
+        if(birthday == null || !birthday.matches(BIRTHDAY_SHAPE)) {
+            return current;
+        }
+
+        // The birthday is parsed as month/day/year in UTC before it is rewritten.
+        DateTime dtDob = DateTimeUtils.getDateTimeFromString(birthday, BIRTHDAY_FORMAT, DateTimeZone.UTC);
+        return DateTimeUtils.getStringFromDateTime(dtDob);
+    }
 }
